When the user sends a message from the chat input, the field is cleared but the screen hosting it never learns what was typed, so the message is lost. The host should receive the sent text each time a non-empty message is sent.

onClickSend reads the edit field, trims it, shows content_warning_empty when nothing is left, and otherwise sets the field to an empty string and returns true. The trimmed text lives only in the local variable text, so once the field is cleared nothing holds it any more. A host that wants to post the message gets no signal from this method and no value, which leaves the send control without any useful effect beyond wiping the input.

The class already has a pattern for telling its host something: setKeyBoardHeightChangedListener stores a single Kotlin lambda. I follow that shape with a setOnSendListener that takes a (String) -> Unit, backed by a nullable property, so the widget stays consistent and a host that registers nothing sees the same clearing and the same toast as today. I considered a lambda returning a Boolean that decides whether the field is cleared, but that would make every host responsible for behaviour the widget already settles. Expecting hosts to put their own click listener on the send view is worse, since it would probably displace the one that runs this method.

Order matters a little. I clear the field first and call the listener afterwards, so a host that wants to put text back, for instance because it cannot post right now, does not have it wiped straight after. The value handed over is the trimmed string the emptiness check has already looked at, so a listener never receives a blank message. The return value of onClickSend stays as it is in both branches.

With "  hi  " in the field, the present lines clear it and return true, and "hi" goes nowhere; with the new lines the field is cleared and the listener receives "hi" once. With "   ", both show the toast and return false, and the listener is not called. A test should pin down those two inputs, that the field is already empty when the listener runs, that sending without a listener still clears the field, and that a second registration replaces the first.

@@ -144,6 +144,9 @@
         }
     }
 
+    /**
+     * Returns true when there was text to send, false when only the empty-text toast was shown.
+     */
     private fun onClickSend(): Boolean {
         val text = findViewById<EditText>(R.id.chat_input_edit).text.toString().trim()
         if (text.isEmpty()) {
@@ -151,6 +154,8 @@
             return false
         } else {
             findViewById<EditText>(R.id.chat_input_edit).setText("")
+            // Called after clearing, so text the listener puts back into the field is kept.
+            sendTextListener?.invoke(text)
         }
         return true
     }
@@ -211,4 +216,15 @@
         keyBoardHeightChanged = listener
     }
 
+    private var sendTextListener: ((String) -> Unit)? = null
+
+    /**
+     * The listener receives the trimmed, non-empty text each time the user sends, from the send
+     * button or the keyboard's send action. The field is already cleared at that point.
+     * Only one listener is kept at a time; a later call replaces the earlier one.
+     */
+    fun setOnSendListener(listener: (String) -> Unit) {
+        sendTextListener = listener
+    }
+
 }
